Creating the bill payment success dialog can freeze the UI. When the shared language labels have not been loaded yet, both the class's static initialiser and the constructor load them synchronously and wait for the result. The fragment is built from the show factory and by the fragment manager on restore, both on the main thread. The dialog should appear at once with the untranslated "done" label and switch to the translation when it arrives. A done label supplied in the bundle must always win, and a load that finishes after its view is gone must be ignored.

Today the language labels are loaded in two places, and both block. The static initialiser checks whether `LanguageCache.labels` is empty. If it is, it submits a `LanguageLoadTask` to a single-thread executor and calls `future.get()`, which holds the class-loading thread until the task returns. It then looks up one label and throws the result away. The constructor repeats the same load-and-wait when the cache is still empty, and only after that does it resolve `R.string.ML_Common_Done` against the cache for `actionLabel`. `Companion.show` constructs the fragment, and the fragment manager does too when it restores the dialog. Both run on the main thread, so the first success dialog in a session can stall the UI for as long as the label load takes.

The work that actually needs the labels is small. It comes down to one string on the done button. Nothing else the dialog shows depends on the labels. Waiting on the main thread for a whole label load, just to pick between a resource string and its translation, is a poor trade. This is especially true because the button can simply be relabelled once the translation is available.

The fix keeps the constructor cheap. It resolves the done label from whatever the cache already holds and never loads it. The resolution rule stays as it is. I move it into a small private static helper: the resource string is replaced by its `LanguageCache` entry only when that entry is non-empty. With a cold cache, the lookup misses and the resource text is kept. With a warm cache, the result is exactly what the current constructor produces, so the common case does not change.

Loading moves to the view. At the end of `onViewCreated`, if the cache is still empty, I start the same `LanguageLoadTask` with the same language preference and type argument 3. I use a fresh single-thread executor, as the current code does. A second job is queued on that executor. Because the executor has one thread, that job runs only after the task and uses `future.get()` to learn whether the task failed. Interruption and `ExecutionException` are logged through `ErrorLogger`, as they are now. The job then posts the outcome to a main-looper `Handler`, so the button is only touched on the main thread. `shutdown()` is still called right after submitting, which lets both queued jobs finish. I submit the task itself unchanged rather than wrapping it, so the code does not depend on whether `LanguageLoadTask` is a `Runnable` or a `Callable`.

I also considered keeping the synchronous load and moving it only out of the constructor into `onViewCreated`. That is still the main thread, so it fixes nothing. Another option is a single static in-flight load shared by all instances. That adds state shared across fragments for little benefit, because the success dialog is usually a single instance. I keep the load per view and accept a rare duplicate load instead.

A late result must not touch a dead view. The fragment keeps a reference to the executor of the current load. `onDestroyView` already clears `viewCache`, and it now also drops that reference. The completion callback on the main thread compares the executor it was posted for with the current one and ignores the result when they differ. It does not interrupt the running task. Letting the load finish still fills the shared cache, which the next view or screen benefits from, and it avoids leaving the cache half-populated.

The bundle can supply its own label under `com.pelnelio.scm_ACTION_LABEL`, and a translation arriving later must not overwrite it. Today the label is read with `getString(key, actionLabel)`. I read it with the one-argument `getString`. When the result is non-null, I assign it and set a private flag saying the label came from the arguments. This gives the same value as today in every case. A missing key and a key mapped to null both keep the current label, and a non-null value replaces it. While the flag is set, no load is started and no refresh is applied.

Because the cache may have been filled after the constructor ran, `onViewCreated` resolves the done label again just before setting the button text, unless the flag is set. For example, another screen may have loaded the labels, or a previous view of this fragment may have loaded them. That resolution is a plain map lookup, so it costs nothing on the main thread.

Here is the first example. The cache is empty, the bundle has no action label, and the done resource is "Done", which the label set translates to "Listo". Today the constructor waits for the load, and the button shows "Listo" when the dialog first appears. With the new lines, the fragment is created immediately and the button shows "Done". Once the load completes and the main-thread callback runs, `actionLabel` becomes "Listo" and the button text is updated through `findCachedView(R.id.btnDone)`.

Here is the second example. The bundle contains "Back to Home" under the action-label key. Today the constructor still loads the labels and waits, and then the bundle value replaces the result. With the new lines, the button shows "Back to Home" and no background load is started at all. If the cache is already warm, both versions show "Back to Home" immediately and start nothing.

Failure keeps today's fallback. If the load throws or is interrupted, the current code logs the error and keeps the resource text. The new callback also keeps the current label when the load failed or left the cache empty. It clears its executor reference in that case too, so a later view of the fragment can try again. Today the constructor would simply retry on the next instance, so this is equivalent.

Removing the static initialiser is the change a caller could notice. Merely loading the class no longer fills the language cache, and the looked-up label it discarded is no longer computed. The load still happens as soon as a view is created with an empty cache, unless the bundle supplied the action label. Other screens probably load the labels on their own when they need them, but that remains to be checked. `actionLabel` stays a public field with the same meaning. It may now briefly hold the untranslated label before the view exists. Nothing outside the class reads it; the click listeners read only `paymentData` and call `findCachedView`. The `Companion.show` signature is untouched, so the existing calls from the observers keep compiling and behaving the same.

Comments that describe the old behaviour have to be corrected. These are the class header sentence about the synchronous load in the constructor, the documentation on `actionLabel`, and the comment in `onViewCreated` about the constructor's translated label. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down the following. Constructing the fragment with an empty cache returns without running a label load, and `actionLabel` equals the resource text. After a simulated load completes, the done button shows the translation. A bundle-supplied label survives both a cold and a warm cache, and no load is started for it. A completion delivered after `onDestroyView` leaves the fields and views untouched. A failing load keeps the resource label.

@@ -3,10 +3,11 @@
  * the argument bundle it is given. Companion.show creates the fragment, attaches the bundle and
  * payment data, and shows it. onViewCreated then copies the bundle values into fields and binds
  * them to the layout. Every view lookup goes through findCachedView, which memoizes views by id in
- * viewCache until the view is destroyed. The done button's label starts as the translated common
- * "done" label resolved in the constructor, which first loads the language cache synchronously if
- * it is empty. Review items flagged primary fill the scheduled-payment block, and the rest fill a
- * RecyclerView.
+ * viewCache until the view is destroyed. The done button's label starts as the common "done"
+ * label, translated when the language cache already holds it. Nothing blocks on loading that
+ * cache: when it is empty, onViewCreated loads it in the background and relabels the done button
+ * once the translation arrives. Review items flagged primary fill the scheduled-payment block, and
+ * the rest fill a RecyclerView.
  */
 package app.paybill.success;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,68 +106,51 @@
 	 */
 	public int bodyAlignment = 1;
 	/**
-	 * Set in the constructor to the translated done label; a bundle value can replace it.
+	 * Set in the constructor to the done label, translated when the language cache already holds
+	 * it. A bundle value can replace it; otherwise it is refreshed once the labels are loaded.
 	 */
 	public String actionLabel;
+	/**
+	 * True when the bundle supplied the action label, so a translation that arrives later must not
+	 * replace it.
+	 */
+	private boolean actionLabelFromArguments;
+	/**
+	 * The executor running the background label load for the current view, or null when none is
+	 * running. A finished load is applied only while this still refers to the executor that ran
+	 * it, so a load outliving its view is ignored.
+	 */
+	private ExecutorService labelLoadService;
+	/**
+	 * Delivers the finished label load back to the main thread, where views may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public ArrayList<ReviewItem> items;
 
-	// Loads the language labels if they are not loaded yet; the looked-up label is not used.
-	static {
-		String enrollAutoPayLabel = ResourceStrings.getString(R.string.ML_Enroll_autopay_Sel, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-		String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-		if (LanguageCache.labels.isEmpty()) {
-			LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-			Object result = new ArrayList<>(1);
-			// The task runs on its own thread, and shutdown lets it finish, but future.get blocks
-			// the class-loading thread until it returns. On interruption or failure the error is
-			// logged and result stays an empty list.
-			ExecutorService service = Executors.newSingleThreadExecutor();
-			Future future = service.submit(task);
-			service.shutdown();
-			try {
-				result = future.get();
-			} catch (InterruptedException e) {
-				ErrorLogger.log(e);
-			} catch (ExecutionException e) {
-				ErrorLogger.log(e);
-			}
-			List loaded = (List) result;
-		}
-		LanguageCache.labels.get(enrollAutoPayLabel);
-	}
-
-	/**
-	 * Resolves the done button label. The resource string is replaced by its LanguageCache entry
-	 * only when that entry is non-empty, so a missing or blank translation keeps the resource
-	 * text.
+	/**
+	 * Takes the done button label from the language labels already in memory. The constructor
+	 * never waits for them to load, so creating the fragment does not block the calling thread,
+	 * which for Companion.show and for fragment restoration is the main thread. When the cache is
+	 * still empty, onViewCreated loads it in the background and relabels the done button.
 	 */
 	public PayBillSuccessFragment() {
+		actionLabel = resolveDoneLabel();
+		// Created here so onViewCreated can clear and refill it.
+		items = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the done button label. The resource string is replaced by its LanguageCache entry
+	 * only when that entry is non-empty, so a missing or blank translation, or a cache that is not
+	 * loaded yet, keeps the resource text. It never loads the cache itself.
+	 */
+	private static String resolveDoneLabel() {
 		String label = ResourceStrings.getString(R.string.ML_Common_Done, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-		String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-		// The language labels are loaded in a blocking way only when the cache is still empty, so
-		// later instances skip the load.
-		if (LanguageCache.labels.isEmpty()) {
-			LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-			Object result = new ArrayList<>(1);
-			ExecutorService service = Executors.newSingleThreadExecutor();
-			Future future = service.submit(task);
-			service.shutdown();
-			try {
-				result = future.get();
-			} catch (InterruptedException e) {
-				ErrorLogger.log(e);
-			} catch (ExecutionException e) {
-				ErrorLogger.log(e);
-			}
-			List loaded = (List) result;
-		}
 		String translated = LanguageCache.labels.get(label);
 		if (!StringUtils.isNullOrEmpty(translated)) {
-			label = translated;
-		}
-		actionLabel = label;
-		// Created here so onViewCreated can clear and refill it.
-		items = new ArrayList<>();
+			return translated;
+		}
+		return label;
 	}
 
 	public static final class Companion {
@@ -207,6 +193,9 @@
 		// The cached views belong to the destroyed hierarchy, so keeping them would bind the next
 		// view to stale widgets.
 		viewCache.clear();
+		// A label load still running keeps filling the shared cache, but its result is no longer
+		// applied to this hierarchy.
+		labelLoadService = null;
 	}
 
 	@Override
@@ -242,8 +231,9 @@
 			if (arguments.containsKey("com.pelnelio.scm_STATUS_ICON_CODE")) {
 				statusIconCode = arguments.getString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode);
 			}
-			// Missing text keys become empty strings. A missing action label keeps the
-			// constructor's translated label.
+			// Missing text keys become empty strings. A missing or null action label keeps the
+			// constructor's label, which a later translation may still replace; a supplied one is
+			// kept as given.
 			statusLabel = arguments.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "");
 			arguments.getString("com.pelnelio.scm_TRANSACTION_ID", "");
 			message = arguments.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
@@ -251,7 +241,11 @@
 			body = arguments.getString("com.pelnelio.scm_TRANSACTION_BODY", "");
 			bodyAlignment = arguments.getInt("com.pelnelio.scm_TRANSACTION_BODY_ALIGNMENT", 1);
 			note = arguments.getString("com.pelnelio.scm_KEY_NOTE", "");
-			actionLabel = arguments.getString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
+			String suppliedLabel = arguments.getString("com.pelnelio.scm_ACTION_LABEL");
+			if (suppliedLabel != null) {
+				actionLabel = suppliedLabel;
+				actionLabelFromArguments = true;
+			}
 			arguments.getBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY");
 			source = arguments.getString("com.pelnelio.scm.KEY_SOURCE", "");
 			// A missing items key defaults to an empty JSON array, which yields zero items.
@@ -325,6 +319,11 @@
 		if (alignedBody != null) {
 			// 0: start, 2: end, anything else: center
 			alignedBody.setGravity(bodyAlignment == 0 ? Gravity.START : bodyAlignment == 2 ? Gravity.END : Gravity.CENTER);
+		}
+		// The labels may have been loaded since the constructor ran, so the done label is resolved
+		// again unless the bundle supplied it.
+		if (!actionLabelFromArguments) {
+			actionLabel = resolveDoneLabel();
 		}
 		Button doneButton = (SCMButton) findCachedView(R.id.btnDone);
 		if (doneButton != null) {
@@ -434,6 +433,70 @@
 		if (reviewList != null) {
 			reviewList.setAdapter(itemAdapter);
 		}
+		loadLanguageLabelsIfNeeded();
+	}
+
+	/**
+	 * Starts loading the language labels on a background thread when the cache is still empty,
+	 * so the done button can switch to its translation without the main thread waiting. Nothing
+	 * is started when the bundle supplied the action label, when the labels are already there, or
+	 * when a load for the current view is already running.
+	 */
+	private void loadLanguageLabelsIfNeeded() {
+		if (actionLabelFromArguments || labelLoadService != null || !LanguageCache.labels.isEmpty()) {
+			return;
+		}
+		String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
+		LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+		final ExecutorService service = Executors.newSingleThreadExecutor();
+		labelLoadService = service;
+		final Future future = service.submit(task);
+		// The executor has a single thread, so this runs only after the task and waits on its
+		// future just to learn whether it failed. On interruption or failure the error is logged
+		// and the button keeps its current label.
+		service.submit(new Runnable() {
+			@Override
+			public void run() {
+				boolean loaded = false;
+				try {
+					future.get();
+					loaded = true;
+				} catch (InterruptedException e) {
+					ErrorLogger.log(e);
+				} catch (ExecutionException e) {
+					ErrorLogger.log(e);
+				}
+				final boolean succeeded = loaded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLanguageLabelsLoaded(service, succeeded);
+					}
+				});
+			}
+		});
+		// shutdown lets both queued jobs finish and then ends the thread.
+		service.shutdown();
+	}
+
+	/**
+	 * Applies a finished label load on the main thread. A load whose executor is no longer the
+	 * current one belongs to a destroyed view and is ignored. A failed load, or one that left the
+	 * cache empty, keeps the current label, and the next view tries again.
+	 */
+	private void onLanguageLabelsLoaded(ExecutorService service, boolean succeeded) {
+		if (labelLoadService != service) {
+			return;
+		}
+		labelLoadService = null;
+		if (!succeeded || actionLabelFromArguments || LanguageCache.labels.isEmpty()) {
+			return;
+		}
+		actionLabel = resolveDoneLabel();
+		Button doneButton = (SCMButton) findCachedView(R.id.btnDone);
+		if (doneButton != null) {
+			doneButton.setText(actionLabel);
+		}
 	}
 
 	@Override
